The own-gifts tab gives no hint of whether it holds anything, so players have to open it to find out. Show the number of gifts in that tab's title once they have loaded, and leave the title as it is when there are none.

When the own-gift response arrives, the callback reads the list from `response.getData().getList()`, wraps it in a `MyGiftAdapter` and hands that to `cs_lv_my_gift`. The size of the list is known at that moment, but nothing passes it to the tab header, so `tv_my_gift` says the same thing for zero gifts as for five. A player on the other tab has to switch over just to learn there is nothing there.

I set the count in the same callback, right after the adapter, so the title and the rows come from the same list. The wording of the title probably lives in the layout, so I read it from `tv_my_gift` at the start of `initViews` and keep it in a field instead of hard-coding a second copy. Keeping the bare title also matters because the own-gift request probably runs again each time the tab is tapped: appending to whatever the view currently shows would give "Title(3)(3)" on the second response. The menu activities create this fragment with the plain constructor, so the feature should need no argument from them.

With a bare title of "Title" and three gifts, the tab shows "Title" today and "Title(3)" afterwards. With an empty list it shows "Title" in both cases, and a tab that had a count goes back to the bare title if a later response is empty. A null list is passed to the adapter today without being dereferenced in this callback, so I count it as zero and do not call `size()` on it. A cancelled request still does nothing, so the last count stays.

The number is the length of the list the server returns; whether that list is ever only part of the player's gifts still has to be checked. The longer title also needs a look in both orientations, since the header may be narrow. A test should pin down three gifts, an empty list, and two responses in a row, where the second count replaces the first.

@@ -73,9 +73,16 @@
 @ViewField("cs_lv_my_gift")
     ListView cs_lv_my_gift;
 
+    /**
+     * Title of the own-gift tab as the layout defines it, without the gift count.
+     */
+    private CharSequence myGiftTitle;
+
 
     @Override
     protected void initViews() {
+        // Read before any response arrives, because showMyGiftCount changes the text of the tab.
+        myGiftTitle = tv_my_gift.getText();
 
         // The own-gift list is disabled, so its rows take no touch or click events.
         cs_lv_my_gift.setEnabled(false);
@@ -169,6 +176,7 @@
 
               myGiftAdapter = new MyGiftAdapter(mActivity, list);
               cs_lv_my_gift.setAdapter(myGiftAdapter);
+              showMyGiftCount(list);
             }
 
             @Override
@@ -177,6 +185,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Puts the number of own gifts behind the tab title; without gifts the plain title is shown.
+     */
+    private void showMyGiftCount(List<GiftBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            tv_my_gift.setText(myGiftTitle + "(" + count + ")");
+        } else {
+            tv_my_gift.setText(myGiftTitle);
+        }
     }
 
 
